A screen cannot stop polling while its view model stays alive, for example when its content is hidden. Starting again, as the error retry does, also builds another poller without stopping the earlier one, so the earlier one is no longer tracked and may keep sending requests. Callers should be able to stop and restart polling, with at most one active poller and no stuck loading indicator.

At present startPolling reads requestBody, builds a new EditionLifecyclePoller, stores it in repository.poller and starts it. It never looks at what repository.poller already holds, so a second call overwrites the reference while the first poller may still be active. onCleared stops the poller when the view model is destroyed, but by then the repository only knows the latest one. This path is reachable in normal use, because the retry closure for the error overlay calls startPolling on the view model. There is also no function here for a screen that wants to pause polling and resume it later.

I want two things that belong together: a public stopPolling, and a startPolling that stops the previous poller before it creates the next. I considered making startPolling return early when a poller already exists. That would break retry, because repository.poller is still set after a failure, and it would also ignore a requestBody that was replaced in the meantime. Replacing the poller handles both cases. The stop call goes after the requestBody check, so a call with a null requestBody still throws the same IllegalStateException and leaves the current poller alone.

Take a screen that calls startPolling with one map, assigns a second map to requestBody and calls startPolling again. Under the present lines poller one is never told to stop, poller two starts, and both post into repository.responseLiveData, so answers for the old and the new request can be mixed. With the new lines poller one receives explicitStop before poller two is built, and only poller two is left to run. On a first call repository.poller is presumably null, so the safe call does nothing and the start proceeds as before.

stopPolling also has to deal with the loading state. If a request is under way when the poller stops, its result may never arrive, and loadingLiveData could stay at true. Posting false there clears it. If startPolling follows at once, a later postValue(true) still wins, because postValue delivers the latest value. When nothing was ever started, stopPolling returns without posting anything. I do not reset the loading state inside startPolling, because the new poller is about to report its own. A response that was already posted before the stop can probably still reach observers, and I accept that.

I leave the stopped poller in repository.poller instead of clearing it, since PollResultCallback is given the repository and may rely on that field. The consequence is that explicitStop can be called twice on one poller, for instance by stopPolling and then startPolling, so I still have to check that a repeated stop is harmless. Tests should pin down that a second startPolling stops the first poller, that a null requestBody throws without stopping it, and that stopPolling posts false only when a poller exists.

@@ -2,8 +2,9 @@
  * Drives the poller screen. startPolling builds a poller from the repository's endpoint and type
  * and from a request body the caller sets, and results arrive on the repository's LiveData.
  * pollResponse turns each resource into loading and overlay updates and emits response data only
- * on success. requestBody must be set before startPolling is called, and onCleared stops the
- * poller.
+ * on success. requestBody must be set before startPolling is called. Each startPolling call
+ * replaces the poller of the previous call, stopPolling stops it while the view model stays alive,
+ * and onCleared stops the poller.
  */
 package edition.poller.ui
 
@@ -62,14 +63,31 @@
     var descriptionAction: ActionItemData? = null
     var bottomAction: ActionItemData? = null
 
+    /**
+     * Starts polling with the current requestBody. A poller from an earlier call is stopped first,
+     * so a retry, or a restart with a different requestBody, does not leave two pollers running.
+     */
     fun startPolling() {
         val requestMap = requestBody
                 ?: throw IllegalStateException("Request body not specified")
+        // The reference is overwritten below, so this is the last chance to stop the old poller.
+        repository.poller?.explicitStop()
         val poller = EditionLifecyclePoller(repository.pollingEndpoint, requestMap, repository.pollerType, repository.responseLiveData)
         // Keeping the poller on the repository lets onCleared stop it when the view model is
         // destroyed.
         repository.poller = poller
         poller.explicitStart(repository.lifecycleOwner, PollResultCallback(repository))
+    }
+
+    /**
+     * Stops polling while the view model stays alive, for example when the polled content is
+     * hidden. Call startPolling to poll again. Does nothing if polling was never started.
+     */
+    fun stopPolling() {
+        val poller = repository.poller ?: return
+        poller.explicitStop()
+        // A request that was under way may never report a result, so loading is reset here.
+        loadingLiveData.postValue(false)
     }
 
     override fun onCleared() {
